In the order confirmation screen, `showContent`, `showError` and `showProgress` each repeat nearly the same list of view assignments for the subtitle, the contact section and the confirm button. The error and progress versions even list them in a different order, so it is hard to see what really differs between the states. A view that is forgotten in one list would stay on screen in the wrong state. Please get rid of this repetition so that the shared views are listed only once. What each state shows, hides, enables and disables must stay exactly as it is today.

The screen has three states, and each state function writes out its own list of views. `showContent` sets `activitySubTitle`, `contactDivider`, `contactMethodTitle`, `contactMethodText`, `contactRadioGroup` and `confirmRetailerButton` to `View.VISIBLE`. `showError` and `showProgress` set the same six views to `View.GONE`, and they also hide `retailerContent` and `diagnoseContent`. That makes three copies of one list, and nothing ties them together.

The risk lies in maintenance, because the behaviour today is consistent. If someone adds a view to the contact section and misses one of the three functions, that view keeps whatever visibility the previous state gave it. An error could then appear with part of the contact section still on screen, and the compiler would not complain.

The copies are also harder to compare than they should be. `showError` disables `contactRadioGroup` before it hides `confirmRetailerButton`, while `showProgress` hides the button first and disables both controls afterwards. The order has no effect on the result, since these are independent property writes on different views. It does hide the differences that matter: `showProgress` also calls `confirmRetailerButton.setOnClickListener(null)` and makes `progress` visible, whereas `showError` makes `progress` gone and shows `SadeErrorFragment`.

I want two small private helpers. `setCommonViewsVisibility` takes a visibility constant and applies it to the six views that always change together. `hideContent` builds on it: it passes `View.GONE`, hides `retailerContent` and `diagnoseContent`, and disables `contactRadioGroup` and `confirmRetailerButton`. With these, `showError` and `showProgress` each start with one call and then contain only what is specific to them. `showContent` calls the first helper with `View.VISIBLE`.

The two order sections have to stay out of `setCommonViewsVisibility`. `showContent` makes `diagnoseContent` visible only when `startedFrom` is not 5, and the comment on that function says that sections are skipped according to `startedFrom`, so `retailerContent` is probably guarded in a similar way. If the common helper made both sections visible, a diagnosis order with `startedFrom` equal to 4 would show the retailer section. Hiding has no such condition, which is why the sections belong in `hideContent`.

I considered a single render function that takes a state value and decides everything in one `when`. It would also list the views once, but it would mix the error title, the section conditions and the click listener into one body, and it would need a new type for three cases. Wrapping the views in one container in the layout is another option, but that reaches into the XML and may affect how the screen is laid out. Keeping the three state functions with their present signatures is the smaller step, and whatever calls them needs no change.

One difference must not be smoothed over. `showProgress` clears the button's click listener and `showError` does not. It is tempting to move the clearing into `hideContent`, but then `showError` would do something it does not do now. The button is gone and disabled in the error state anyway, so I leave the `setOnClickListener(null)` call in `showProgress`, where its comment already explains it. The `progress` view also stays in the callers, because it is gone in two states and visible in the third.

Take a herbicide order with `startedFrom` equal to 5 and `chosenContactType` equal to 0. In the present `showContent`, the check against 5 skips `diagnoseContent`, the six common views become `View.VISIBLE`, `contactRadioGroup.isEnabled` becomes true, and `confirmRetailerButton.isEnabled` becomes true because 0 is not -1. With the helper, the same check runs first, the six views get `View.VISIBLE` through one call, and the two `isEnabled` lines stay in `showContent` with the same values. With `chosenContactType` at -1 the button is visible but disabled, both before and after. For `showError`, the present lines leave all eight views at `View.GONE` and both controls disabled. `hideContent` gives exactly that, and `progress` is then set to `View.GONE` as before.

For tests, I would pin each state by its full set of outcomes. After `showProgress`, the eight views are gone, both controls are disabled and `progress` is visible. After `showError`, the eight views are gone, both controls are disabled and `progress` is gone. After `showContent`, the six common views are visible, `contactRadioGroup` is enabled, and the button is enabled only when a contact type is chosen. Moving from content to error and from progress to content is worth covering too, because a view missing from the shared list would show up there.

Outside these functions little has to change. Other screens open this one through `ConfirmOrderActivity.start` with origin codes such as 0, 1, 2 and 3, and that entry point is untouched. The helpers are private, so they add nothing to what other classes can call. The comment at the top says that the three functions each set the visibility of the same group of views. That remains true, but it should now point to `setCommonViewsVisibility`, so that whoever adds a view knows where the list lives.

@@ -5,9 +5,9 @@
  * For diagnosis orders the screen waits on the view model's diagnosis LiveData, which
  * bindDiagnosis turns into a progress, content or error state; herbicide orders go straight to
  * content. showProgress, showContent and showError each set the visibility of the same group of
- * views, so whichever ran last decides what is on screen. Confirming stores the chosen contact
- * type, asks for the user's phone number through a dialog when the view model reports none, then
- * opens OrderSuccessActivity and finishes.
+ * views through setCommonViewsVisibility, so whichever ran last decides what is on screen.
+ * Confirming stores the chosen contact type, asks for the user's phone number through a dialog
+ * when the view model reports none, then opens OrderSuccessActivity and finishes.
  */
 package com.lanrotro.plantix.sade
 
@@ -340,6 +340,31 @@
     }
 
     /**
+     * Covers the views that are shown or hidden together in every state. The retailer and
+     * diagnosis sections are left out because showContent shows them depending on startedFrom.
+     */
+    private fun setCommonViewsVisibility(visibility: Int) {
+        activitySubTitle.visibility = visibility
+        contactDivider.visibility = visibility
+        contactMethodTitle.visibility = visibility
+        contactMethodText.visibility = visibility
+        contactRadioGroup.visibility = visibility
+        confirmRetailerButton.visibility = visibility
+    }
+
+    /**
+     * Common start of the progress and error states: every section is hidden and the controls are
+     * disabled. The progress view is left to the caller.
+     */
+    private fun hideContent() {
+        setCommonViewsVisibility(View.GONE)
+        retailerContent.visibility = View.GONE
+        diagnoseContent.visibility = View.GONE
+        contactRadioGroup.isEnabled = false
+        confirmRetailerButton.isEnabled = false
+    }
+
+    /**
      * Sections are skipped according to startedFrom. The confirm button is enabled only once a
      * contact type is chosen, and its click listener is reattached on every call because
      * showProgress clears it.
@@ -351,14 +376,9 @@
         if (startedFrom != 5) {
             diagnoseContent.visibility = View.VISIBLE
         }
-        activitySubTitle.visibility = View.VISIBLE
-        contactDivider.visibility = View.VISIBLE
-        contactMethodTitle.visibility = View.VISIBLE
-        contactMethodText.visibility = View.VISIBLE
-        contactRadioGroup.visibility = View.VISIBLE
+        setCommonViewsVisibility(View.VISIBLE)
         contactRadioGroup.isEnabled = true
         confirmRetailerButton.isEnabled = chosenContactType != -1
-        confirmRetailerButton.visibility = View.VISIBLE
         confirmRetailerButton.setText(R.string.action_confirm)
         confirmRetailerButton.setOnClickListener {
             // Without a stored user phone number, the dialog collects one before the order can
@@ -377,16 +397,7 @@
      * route back to onBackPressed through the callbacks above.
      */
     fun showError(@StringRes title: Int) {
-        activitySubTitle.visibility = View.GONE
-        retailerContent.visibility = View.GONE
-        diagnoseContent.visibility = View.GONE
-        contactDivider.visibility = View.GONE
-        contactMethodTitle.visibility = View.GONE
-        contactMethodText.visibility = View.GONE
-        contactRadioGroup.visibility = View.GONE
-        contactRadioGroup.isEnabled = false
-        confirmRetailerButton.visibility = View.GONE
-        confirmRetailerButton.isEnabled = false
+        hideContent()
         progress.visibility = View.GONE
         SadeErrorFragment.show(supportFragmentManager, title, R.string.sade_error_message_diagnosis_request)
     }
@@ -396,16 +407,7 @@
      * while data is loading.
      */
     fun showProgress() {
-        activitySubTitle.visibility = View.GONE
-        retailerContent.visibility = View.GONE
-        diagnoseContent.visibility = View.GONE
-        contactDivider.visibility = View.GONE
-        contactMethodTitle.visibility = View.GONE
-        contactMethodText.visibility = View.GONE
-        contactRadioGroup.visibility = View.GONE
-        confirmRetailerButton.visibility = View.GONE
-        contactRadioGroup.isEnabled = false
-        confirmRetailerButton.isEnabled = false
+        hideContent()
         confirmRetailerButton.setOnClickListener(null)
         progress.visibility = View.VISIBLE
     }
